Multipart uploads only work for files that decode as images. Each attached file is decoded to a bitmap and recompressed as JPEG, so a file that is not an image, such as a video clip, makes the whole upload fail and return an empty result. Files that cannot be decoded should be sent as their original bytes. Image files should still be recompressed exactly as today.

In uploadMultipart, every entry in the files map is a path. The path is handed to BitmapUtils.readBitmap, the bitmap is compressed as JPEG at quality 80 into a ByteArrayOutputStream, and those bytes are copied into the request in 1024-byte chunks. Nothing checks whether the path is an image at all. When readBitmap cannot decode the file, the existing comment says it returns null, and then bitmap.compress throws a NullPointerException. The catch logs the failure with status 0 and the method returns an empty string. So the only kind of attachment this method accepts is an image, even though the part header already declares application/octet-stream. The app also tracks video upload progress elsewhere, so non-image attachments are a real need.

I want to keep the image path as it is and add a second path for files that do not decode. If readBitmap returns a bitmap, the JPEG recompression runs unchanged. Otherwise I open a FileInputStream on the same File object that already supplies the filename, and copy it through the same 1024-byte loop. I considered deciding by file extension instead. But readBitmap is the real judge of whether the JPEG step can run, and branching on its result covers misnamed files too. I also considered a caller-supplied flag. That would change the signature for existing callers, and the behaviour I need follows from the file itself, so no flag is needed.

Streaming the file directly also matters for size. A large video read into a byte array would risk the OutOfMemoryError that the method already catches. Reading from the FileInputStream in chunks avoids that. I wrap the copy in try/finally so the input stream is closed even if writing to the connection throws. The Content-Disposition line, the octet-stream Content-Type, the boundary handling and the closing marker all stay the same, so the body format the server sees is unchanged apart from the file bytes. Two new imports are needed: FileInputStream and InputStream, the common type of both sources.

Take a path like ".../clip.mp4" under the key "file". Today readBitmap probably yields null, compress throws, RequestLogger records an error with status 0, and the caller gets "". With the change, the part still carries filename "clip.mp4", and the raw file bytes follow it. The response body is read and returned as usual. A path like ".../photo.png" still decodes and is still sent as JPEG bytes at quality 80, with the original filename kept. A path that does not exist now fails inside the FileInputStream constructor with a FileNotFoundException instead of a NullPointerException. It still reaches the same catch and still returns "".

A test should check that an undecodable file's bytes appear unchanged between its part header and the next delimiter. It should also check that an image still arrives recompressed, and that a missing file still yields an empty result with the error logged. The comment describing the NullPointerException has to be rewritten, because it stops being true.

@@ -31,6 +31,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -539,22 +541,30 @@
 
                     Logger.getInstance().debug("fileName=================" + filename);
                     Logger.getInstance().debug("filePath=================" + inputValue);
-                    // The file is decoded and re-encoded in memory as a JPEG at quality 80, so the
-                    // bytes sent are not the original file. If readBitmap returns null, compress
-                    // throws a NullPointerException, which the catch below logs. A very large
-                    // image can raise OutOfMemoryError instead.
+                    // A file that decodes as an image is re-encoded in memory as a JPEG at quality
+                    // 80, so the bytes sent are not the original file. A very large image can
+                    // raise OutOfMemoryError. If readBitmap returns null (the file is not an
+                    // image, for example a video), the file's own bytes are streamed unchanged.
                     Bitmap bitmap = BitmapUtils.readBitmap(inputValue);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(stream.toByteArray()));
-
-                    // The compressed bytes are copied into the request in chunks of 1024 bytes.
-                    int bytes = 0;
-                    byte[] bufferOut = new byte[1024];
-                    while ((bytes = in.read(bufferOut)) != -1) {
-                        outStream.write(bufferOut, 0, bytes);
+                    InputStream in;
+                    if (bitmap != null) {
+                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                        in = new DataInputStream(new ByteArrayInputStream(stream.toByteArray()));
+                    } else {
+                        in = new FileInputStream(file);
                     }
-                    in.close();
+
+                    // The bytes are copied into the request in chunks of 1024 bytes.
+                    try {
+                        int bytes = 0;
+                        byte[] bufferOut = new byte[1024];
+                        while ((bytes = in.read(bufferOut)) != -1) {
+                            outStream.write(bufferOut, 0, bytes);
+                        }
+                    } finally {
+                        in.close();
+                    }
                 }
             }
 
